The rule that decides which member an edit page is opened for is written out in full in each of the four edit actions: illegal, repair, safety and inspection. An admin gets their own user id, a driver gets the id of their driver record, and a user with neither gets no member at all. A correction to one copy can easily miss the others, and the forms would then disagree about who a record belongs to. We want the rule stated once and followed by all four, with every page receiving exactly the values it receives today.

Each of the four edit actions finishes the same way. It asks orgManager whether the current user holds CarsAdmin in the current account, and then puts memberName and memberId in the model according to the answer. The statements are identical in all four places, down to the order in which the two values are added. Only the comments around them differ.

The rule is more subtle than it looks, and that is why the copies bother me. For an admin, memberId is the user's own id. For anyone else it is the id of the AutoDriverPO that autoDriverManager.getSystemDriver returns, which is a different kind of id under the same name. When that lookup returns null, neither memberName nor memberId is added.

Only the illegal action explains any of this. The repair and inspection actions merely remark that they follow the same role rule as the others, and the safety action has the bare statements with no remark. Someone who changes the safety copy alone therefore gets no remark beside those statements that three more copies exist, or that memberId changes its meaning with the role. The comments promise an agreement that nothing in the code enforces.

So I move the rule into one private method, addMemberFields, which takes the ModelAndView and fills it. Each edit action calls it at the point where its own copy stands now. The explanation of the two meanings of memberId moves along with it, so it sits beside the only code it describes and serves all four actions equally.

I could go further and fold the whole edit flow into one generic routine, since the actions also resemble each other before this step. I decide against it. Each action loads its own value object through its own manager, so a common routine would need some way to pass the lookup in, and the result would be harder to read than the actions are now. The member rule depends on none of that: it uses only the current user and account.

Another choice is to return a small holder with the name and the id, and let each action add them. That would leave every action to repeat the null case, which is precisely the part that is easy to get wrong. Passing the model in keeps the decision to add nothing inside the rule. For the same reason the method returns nothing, and the actions keep their own return mav.

Take an admin whose user id is 17. Under the present lines isRole gives true, so memberName becomes that user's name and memberId becomes 17, and getSystemDriver is never called. Under the new lines the same test runs inside addMemberFields and takes the same branch, with the same two values added in the same order. The driver lookup is still skipped.

Now take a non-admin with user id 42 whose driver record has id 9001. Today the else branch finds the record and sets memberId to 9001, not 42, while memberName still comes from the logged-in user. The shared method does the same. If the same user has no driver record, systemDriver is null and the model gets neither key, both before and after. I keep that absence as it is, because the pages may well treat a missing key differently from an empty one.

The position of the call matters as well. The illegal action carries a comment saying that the role check comes after the record lookup, so that a missing record ends the request before any role query. I keep the call exactly there, and that comment stays true. In the safety action it likewise follows the block that puts jval in the model. Calling it at the top of the actions would cost role queries for requests that end early.

The signature needs some care. The edit actions probably all declare throws Exception, as the index action just below the new method does, and isRole or getSystemDriver may well throw a checked exception. I declare throws Exception on the new method too, so whatever those calls raise travels up unchanged. Catching anything here would alter what a failed lookup does to the request, and that is not wanted.

Visibility matters too. The base controller probably finds its actions among public methods by name, so a public helper in this class would at least look like something a request could reach. Private avoids that question and also shows that the method is a detail of this class. It sits between the setters and the index action, ahead of the actions that use it, and it reads only the two injected managers that the copies already read.

One existing comment becomes wrong. The class description says that each method tells the two roles apart itself through orgManager.isRole. After this change the edit actions no longer do so themselves, so the description has to say that the list actions still ask directly while the edit actions rely on addMemberFields. The short remarks in the repair and inspection actions about following the same rule go away, because the call now says as much.

I leave the role question in the list actions alone. They need only the yes or no answer for their isCarsAdmin flag and have no member to fill, so the member rule is of no use to them. Nothing new goes into the edit models either. A flag telling a page which kind of id it received might be useful one day, but that would change what the pages get, and this work should not do that.

A test should pin the rule through all four actions, not just one, since their agreement is the whole point. With stubbed managers it can check three users per action: an admin, a non-admin with a driver record, and a non-admin without one. The second case should use different user and driver ids, so that a mix-up shows. The third should assert that both keys are absent from the model. A further case with an unknown record id should confirm that isRole is not called.

@@ -36,8 +36,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * The annotation lists both the vehicle admin and driver roles for the whole class; each method
- * then tells the two roles apart itself through orgManager.isRole.
+ * The annotation lists both the vehicle admin and driver roles for the whole class. The list
+ * actions then tell the two roles apart themselves through orgManager.isRole, while the edit
+ * actions rely on addMemberFields for it.
  */
 @CheckRoleAccess(roleTypes = { Role_NAME.CarsAdmin, Role_NAME.CarsDriver })
 public class AutoMgrController extends BaseController {
@@ -115,6 +116,28 @@
 
 	public void setAutoDriverManager(AutoDriverManager autoDriverManager) {
 		this.autoDriverManager = autoDriverManager;
+	}
+
+	// Fills memberName and memberId for the form of an edit action. The rule is held only here, so
+	// that all edit actions treat the two roles alike. An action calls this after its record
+	// lookup, so that a request for a missing record ends before any role query.
+	private void addMemberFields(ModelAndView mav) throws Exception {
+		boolean isCarsAdmin = orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(),
+				Role_NAME.CarsAdmin.name());
+		// For an admin, memberId is the user's own id.
+		if (isCarsAdmin) {
+			mav.addObject("memberName", AppContext.getCurrentUser().getName());
+			mav.addObject("memberId", AppContext.getCurrentUser().getId());
+		} else {
+			// For a non-admin, memberId is the driver record's id, not the user id, so its meaning
+			// depends on the role. When no driver record exists, neither memberName nor memberId
+			// is added.
+			AutoDriverPO systemDriver = autoDriverManager.getSystemDriver(AppContext.getCurrentUser().getId(), AppContext.currentAccountId());
+			if(systemDriver != null){
+				mav.addObject("memberName", AppContext.getCurrentUser().getName());
+				mav.addObject("memberId", systemDriver.getId());
+			}
+		}
 	}
 
 	// Entry page for the module; it puts no model data in the view.
@@ -160,22 +183,7 @@
 
 		// The role check comes after the record lookup, so a missing record ends the request
 		// before any role query.
-		boolean isCarsAdmin = orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(),
-				Role_NAME.CarsAdmin.name());
-		// For an admin, memberId is the user's own id.
-		if (isCarsAdmin) {
-			mav.addObject("memberName", AppContext.getCurrentUser().getName());
-			mav.addObject("memberId", AppContext.getCurrentUser().getId());
-		} else {
-			// For a non-admin, memberId is the driver record's id, not the user id, so its meaning
-			// depends on the role. When no driver record exists, neither memberName nor memberId
-			// is added.
-			AutoDriverPO systemDriver = autoDriverManager.getSystemDriver(AppContext.getCurrentUser().getId(), AppContext.currentAccountId());
-			if(systemDriver != null){
-				mav.addObject("memberName", AppContext.getCurrentUser().getName());
-				mav.addObject("memberId", systemDriver.getId());
-			}
-		}
+		addMemberFields(mav);
 
 		return mav;
 	}
@@ -225,19 +233,7 @@
 			mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(autoRepairVO)));
 		}
 
-		// The member fields follow the same role rule as autoIllegalEdit.
-		boolean isCarsAdmin = orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(),
-				Role_NAME.CarsAdmin.name());
-		if (isCarsAdmin) {
-			mav.addObject("memberName", AppContext.getCurrentUser().getName());
-			mav.addObject("memberId", AppContext.getCurrentUser().getId());
-		} else {
-			AutoDriverPO systemDriver = autoDriverManager.getSystemDriver(AppContext.getCurrentUser().getId(), AppContext.currentAccountId());
-			if(systemDriver != null){
-				mav.addObject("memberName", AppContext.getCurrentUser().getName());
-				mav.addObject("memberId", systemDriver.getId());
-			}
-		}
+		addMemberFields(mav);
 
 		return mav;
 	}
@@ -271,18 +267,7 @@
 			mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(autoSafetyVo)));
 		}
 
-		boolean isCarsAdmin = orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(),
-				Role_NAME.CarsAdmin.name());
-		if (isCarsAdmin) {
-			mav.addObject("memberName", AppContext.getCurrentUser().getName());
-			mav.addObject("memberId", AppContext.getCurrentUser().getId());
-		} else {
-			AutoDriverPO systemDriver = autoDriverManager.getSystemDriver(AppContext.getCurrentUser().getId(), AppContext.currentAccountId());
-			if(systemDriver != null){
-				mav.addObject("memberName", AppContext.getCurrentUser().getName());
-				mav.addObject("memberId", systemDriver.getId());
-			}
-		}
+		addMemberFields(mav);
 
 		return mav;
 	}
@@ -316,19 +301,7 @@
 			mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(autoInspectionVO)));
 		}
 
-		// The member fields follow the same role rule as the other edit actions.
-		boolean isCarsAdmin = orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(),
-				Role_NAME.CarsAdmin.name());
-		if (isCarsAdmin) {
-			mav.addObject("memberName", AppContext.getCurrentUser().getName());
-			mav.addObject("memberId", AppContext.getCurrentUser().getId());
-		} else {
-			AutoDriverPO systemDriver = autoDriverManager.getSystemDriver(AppContext.getCurrentUser().getId(), AppContext.currentAccountId());
-			if(systemDriver != null){
-				mav.addObject("memberName", AppContext.getCurrentUser().getName());
-				mav.addObject("memberId", systemDriver.getId());
-			}
-		}
+		addMemberFields(mav);
 
 		return mav;
 	}
